In the step slider's settings, the step is not tied to the slider's own min and max. When a slider overrides its stream's range, say with 0 to 10 on a 0 to 255 stream, a step of 50 is still stored, although it is larger than the whole range.

While the override applies, entering a step or changing the range should leave a stored step that fits that range. Typing a new range digit by digit, or switching the override on and off, must not lose the step the user asked for. Sliders that follow the stream's range should behave as they do now.

The step handler takes whatever number the row delivers and writes it to the widget as `newStep.toFloat()`. It never looks at `isOverrideMinMax`, `min` or `max`. The comment above the rows says that the step input is bounded by the stream's decimals step and widget range, so the only bound that exists comes from the stream. Once the widget uses its own range, that bound is the wrong one.

Take a stream with a widget range of 255 and a decimals step of 1, and a slider overriding it with 0 to 10. Entering 50 satisfies the stream's bound, and the present handler stores 50f. A slider that covers ten units in steps of fifty has no useful position between its ends. With the new code the limit is 10.0, so the handler stores 10f, while an entry of 2 is stored as 2f in both versions.

The order of the user's actions matters too. The step may be set to 50 while the slider still follows the stream, and the range narrowed afterwards. The min/max handler only assigns `it.min` and `it.max`, and the range switch only flips the override flag, hides the keyboard, clears focus and updates the other row. Checking the step in its own handler alone would therefore miss this path, so all three handlers have to bring the stored step into line.

The simple version of that would clamp `it.step` in place whenever the range changes, but it would destroy input. The min/max listener is a text-changed listener, so it probably fires while the user is still typing. With a step of 10, typing a max of 100 over a min of 0 passes through 1 and 10 first. An in-place clamp would reduce the step to 1 at the first digit, and nothing would bring it back to 10.

So I keep the step the user asked for in a field, `requestedStep`, and always derive the stored step from it. In the same example the stored step becomes 1, then 10, and stays at 10 when the max reaches 100, because each result is computed from the requested 10 and not from the previous result. The same field makes the range switch reversible: going back to the stream's range stores the requested step again.

Another option is to narrow the maximum of the step row itself when the rows are built. I decide against it because that bound is fixed at that moment, while min and max can still change afterwards. If the row were built for 0 to 10 and the user then widened the range to 0 to 100, a row that enforces its maximum would refuse a step of 50 that is now valid. The row keeps the stream's bound, and the handlers apply the tighter one with current values.

The cost of this choice is that the row can briefly show a larger number than the one stored. After entering 50 on the 0 to 10 slider, the text probably still reads 50 while the widget holds 10. I accept that, since the text is what the user asked for and takes effect as soon as the range allows it. When the rows are built again, they start from the stored step, and `requestedStep` is set from the same value, so the row and the field agree again.

The limit applies only when the override really counts. `overrideStepLimitOf` returns null when the flag is off, and also when the stream is missing or empty, which is the condition that the comment above the rows describes for enabling the min/max row. With null, `applyRequestedStep` stores the requested value unlimited. For a slider following its stream, an entered step therefore goes through `toDouble` and `toFloat` and ends up as the same Float as before.

Two ranges need care. If max is not above min, for example 20 and 10 halfway through an edit, the difference is zero or negative and cannot serve as a limit, so the requested step is kept until the range makes sense. If the range is positive but smaller than the stream's decimals step, such as 0 to 0.5 with a decimals step of 1, the limit is raised to 1.0. Otherwise the stored step would fall below the minimum that the step input itself allows.

Opening the settings must not modify anything. `createSettingsItems` only copies the stored step into the field and leaves the widget alone, so a slider already saved with a step of 50 on a 0 to 10 range keeps it until the user touches the range or the step. Converting that Float to Double and back is exact, so a range change that does not hit the limit writes back the same step.

As for where the state lives, the factory creates a new `StepSliderDataTile` for both the horizontal and the vertical step slider, so a field on the tile belongs to a single settings screen. If the same instance builds its rows again, the field is refreshed at that point. It starts as null, and `applyRequestedStep` then leaves the stored step untouched, which covers a handler running before any rows exist.

A test should drive the three handlers against a widget with a stream of 0 to 255. It should check that 50 becomes 10 under an override of 0 to 10, in either order of entry, and that maxima of 1, 10 and 100 typed in turn end with the original step of 10. It should also switch back to the stream's range and expect 50 again. The inverted range, the range below the decimals step and the missing stream each deserve a case, as does building the rows without the stored step changing.

@@ -4,6 +4,10 @@
  * one-pin settings, reading the data stream found by the widget's dataStreamId. onAdapterReady
  * registers one handler per row id, and each handler writes its change into the AbstractStepSlider
  * through observeWidget.
+ *
+ * The step the user asks for is kept apart from the step stored in the widget. While the widget's
+ * own min/max override the stream's range, each change to the range or the step stores a step that
+ * fits that range.
  */
 package app.weltera.slider
 
@@ -21,6 +25,13 @@
 
 class StepSliderDataTile : OnePinSettingsBase(arrayOf(DataType.INT, DataType.DOUBLE)) {
 
+    /**
+     * The step as the user last asked for it, before it is limited to the overriding range. The
+     * stored step is always derived from this value, so a range that is narrow only for a moment,
+     * such as a half-typed one, does not lose it. It is null until the rows are built.
+     */
+    private var requestedStep: Double? = null
+
     override fun onAdapterReady(adapter: ZenbefenListAdapter) {
         super.onAdapterReady(adapter)
 
@@ -30,6 +41,8 @@
         adapter.setOnCheckedChangedListener(ViewIds.stepStreamRange) { _, checked ->
             observeWidget<AbstractStepSlider> {
                 it.isOverrideMinMax = !checked
+                // The switch changes which range applies, so the step may need a new limit or none.
+                applyRequestedStep(it)
                 val layout = requireBinding().root
                 // This dismisses the keyboard and clears focus across the whole binding root, not
                 // only the min/max row.
@@ -43,14 +56,17 @@
             observeWidget<AbstractStepSlider> {
                 it.min = newMin
                 it.max = newMax
+                // The range may be half typed here. Deriving the step from requestedStep lets it
+                // grow back once the range is complete.
+                applyRequestedStep(it)
                 false
             }
         }
 
         adapter.setOnToggleChangedListener(ViewIds.stepValue) { _, newStep ->
             observeWidget<AbstractStepSlider> {
-                // step is held as a Float, so the entered value is narrowed here.
-                it.step = newStep.toFloat()
+                requestedStep = newStep.toDouble()
+                applyRequestedStep(it)
                 false
             }
         }
@@ -84,7 +100,12 @@
         // subtitle is the stream's widget min and max, each formatted with its decimalFormat and
         // joined by a dash, or a resource subtitle when there is no stream. The min/max row's flag
         // also needs isOverrideMinMax. The step input is bounded by the stream's decimals step and
-        // widget range, which fall back to 1.0 and 255.0 when there is no stream.
+        // widget range, which fall back to 1.0 and 255.0 when there is no stream. It keeps these
+        // bounds under an override too, because they are fixed here while min and max can still
+        // change. The handlers apply the tighter limit through applyRequestedStep.
+
+        // The step row starts from the stored step, so the requested step starts there as well.
+        requestedStep = widget.step.toDouble()
         return advancedSettings + arrayOf(
             ListItem.BlockSwitchListItem(ViewIds.stepStreamRange,
                 stream?.isNotEmpty() == true,
@@ -118,4 +139,34 @@
         )
     }
 
+    /**
+     * Stores the requested step in the widget, reduced to the overriding range if it exceeds it.
+     * Without a requested step the stored one is left as it is.
+     */
+    private fun applyRequestedStep(widget: AbstractStepSlider) {
+        val requested = requestedStep ?: return
+        val limit = overrideStepLimitOf(widget)
+        val accepted = if (limit == null) requested else minOf(requested, limit)
+        // step is held as a Float, so the accepted value is narrowed here.
+        widget.step = accepted.toFloat()
+    }
+
+    /**
+     * Returns the largest step that fits the widget's own min/max, or null when they set no limit.
+     * That is the case when they do not override the stream's range, when there is no usable
+     * stream, and when max is not above min, as can happen while the range is being typed.
+     */
+    private fun overrideStepLimitOf(widget: AbstractStepSlider): Double? {
+        if (!widget.isOverrideMinMax) return null
+        val stream = viewModel.findDataStream(widget.dataStreamId)
+        if (stream == null || !stream.isNotEmpty()) return null
+
+        val range = widget.max.toDouble() - widget.min.toDouble()
+        if (range <= 0.0) return null
+
+        // A range narrower than the smallest step the row accepts must not push the step below it.
+        val minStep = stream.decimalsFormat?.step?.toDouble() ?: 1.0
+        return maxOf(range, minStep)
+    }
+
 }
